A menu row can be marked read, but the mark is only painted on. Nothing can ask a row afterwards whether it is read, and the row does not put the mark in its saved view state, so a read row looks unread again once its screen is recreated. We want a row to report its read status, and a row with a view id to get its mark back after recreation. A mark the screen sets on the new row before restoring must win over the saved one. Rows never marked must look as they do now and count as unread.

Today setRead picks one of two colors, colorBackgroundRead or colorBackgroundDefault, and hands it to parentLayout as a background. The Boolean is then thrown away. The only trace of the read mark is a painted color, which is output and not state: a caller who wants to know whether a row is read has to keep its own record or compare background colors, and neither is a reasonable thing to ask of a screen that already told the row once.

The second consequence is recreation. When an activity is rebuilt after a rotation, its views are built anew and the platform offers each view with an id the state its predecessor saved. The row holds nothing about the mark, so it has nothing to save. The new row comes up with whatever background its layout gives it, and it stays that way until somebody calls setRead again.

The root of both is the same, so I start by remembering the mark. I keep it in a private nullable Boolean, markedRead, which is null until setRead is called. A plain false would be simpler, but it would blur two situations that matter later: a row nobody has marked, and a row somebody has explicitly marked unread. For callers this distinction is of no interest, so isRead answers true only when the mark is true, and both other cases come out as false.

For recreation I use the view's own saved state rather than leaving it to each screen. The alternative is that every activity collects the marks of its rows and puts them in its bundle, which repeats the same work per screen and is easy to forget for one row. The row is the thing that knows the mark, and onSaveInstanceState and onRestoreInstanceState exist for this purpose. I save only the mark. Title, icon and arrow can also be changed at run time, but a title is usually a resource string, and bringing back an old one after a language change would do harm.

Take a row with an id on which setRead(true) was called, followed by a rotation. Under the present lines the new instance has no background from setRead at all. Under the new lines the old instance saves a SavedState with read equal to true, the new instance has markedRead null, and restoring calls setRead(true), so parentLayout gets colorBackgroundRead and isRead returns true.

Now take a row that was never marked. markedRead is null, so onSaveInstanceState returns the superclass state as it is, and on the way back the state is not a SavedState and goes straight to the superclass. No background is painted, which matters because the layout may well have a background of its own that is not colorBackgroundDefault. A row explicitly marked unread is different: it saves false, and the new instance is painted with colorBackgroundDefault, as the old one was.

The order of events needs a decision. Activities restore view state after onCreate, so a screen that computes the mark from its own data and calls setRead there would have that fresh value overwritten by the saved one if restoring always applied it. Suppose the old row saved false and the new screen calls setRead(true) in onCreate: today the row ends up read, and it must keep doing so. Restoring therefore applies the saved mark only while markedRead is still null. The price is that restoring into a row that already carries a mark does nothing to it, which I state in the comment.

The saved object itself has to survive being written to a parcel, since the process can be killed while the screen is in the background. SavedState extends View.BaseSavedState, writes the mark as 1 or 0 after the superclass data and reads it back in the same order. It needs a CREATOR that the platform can find by reflection as a static field, hence JvmField in the companion object. I make the class internal and not private, because a private class could leave that field out of the reach of the reflective access.

Two limits come from the platform. A view without an id is not asked to save anything, so such rows behave as they do now, and two rows sharing an id in the same hierarchy would overwrite each other's saved mark. Neither can be solved inside the row, so the class comment says that an id is required. Existing construction, such as the test that builds a row with the title "About", is untouched, and setRead keeps its signature.

Tests should give a row an id, mark it, pass its hierarchy state to a second row with the same id, and check isRead and the background. The same should be done with a false mark, with no mark, and with a second row that was marked the other way before restoring. One more case should send a SavedState through a Parcel and back for both values, because a plain rotation probably never exercises that path.

@@ -3,13 +3,17 @@
  * image and left icon from XML attributes, and applies them to its child views. The constructor
  * finds the icon, title and arrow only by their child position inside the inflated root, so the
  * layout must keep that order. After construction, each setter changes one child, and setRead
- * switches the inner layout's background between two colors.
+ * switches the inner layout's background between two colors. The read mark is remembered and is
+ * part of the view's saved state, so it survives recreation of the activity.
  */
 package my.net.pelvotro.genietemplate.Cell
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -21,6 +25,8 @@
 /**
  * Cell controller
  * provides content to the views
+ *
+ * The row needs an id, unique in its hierarchy, for its read mark to be saved and restored.
  */
 class MenuWithLeftIconAndArrow : RelativeLayout {
 
@@ -28,6 +34,9 @@
     val iconView: ImageView
     val titleText: TextView
     val arrowView: ImageView
+
+    // null until setRead is called, so that a row nobody has marked keeps the layout's background
+    private var markedRead: Boolean? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -85,10 +94,65 @@
 
     /**
      * Colors parentLayout, the inner root, and not this view itself. true uses
-     * colorBackgroundRead, and false restores colorBackgroundDefault.
+     * colorBackgroundRead, and false restores colorBackgroundDefault. The mark is remembered for
+     * isRead and for the saved state.
      */
     fun setRead(read: Boolean){
+        this.markedRead = read
         val color = ContextCompat.getColor(context,if(read) R.color.colorBackgroundRead else R.color.colorBackgroundDefault)
         parentLayout.setBackgroundColor(color)
     }
+
+    /**
+     * Tells whether the row is marked read. A row that was never marked counts as unread.
+     */
+    fun isRead(): Boolean {
+        return this.markedRead == true
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val read = this.markedRead ?: return superState
+        return SavedState(superState, read)
+    }
+
+    /**
+     * Brings the saved mark back, unless setRead was already called on this instance.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if(this.markedRead == null) setRead(state.read)
+    }
+
+    // not private: the platform reads CREATOR by reflection
+    internal class SavedState : View.BaseSavedState {
+
+        val read: Boolean
+
+        constructor(superState: Parcelable?, read: Boolean) : super(superState) {
+            this.read = read
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.read = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if(this.read) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
